Rotating an inserted picture or sticker by hand makes it almost impossible to get it back exactly upright or at an exact quarter turn. The rotation handle sets whatever angle the drag lands on, so the picture ends up at 2 or 88 degrees instead of 0 or 90. Resizing already snaps back to the picture's own proportions when it comes close, but rotation has no such help.

Angles that land close to a multiple of 90 degrees should settle on it. Callers need a way to change how close is close enough, or to turn this off when free rotation is wanted.

Today `setAngle(int value)` passes the value straight to `intPar[1].setValue(value)`, and `getAngle` reads it back unchanged. The rotation handle in the tools view calls `setAngle` while the user drags and then draws the handle with `getAngle()`. So the stored angle is whatever the finger position works out to. `draw` only skips the rotation when the angle is exactly 0 or 360. A picture dragged back to 1 or 359 degrees is still rotated and resampled, with a visible tilt on straight edges.

The file already has a pattern for this kind of help. `setSize(double W, double H)` compares the new width-to-height ratio with the one from `setBitmapRect`, and if it lies within 0.1 it snaps the height back. Rotation lacks the same snapping, and that gap is what I want to close. The natural targets are multiples of 90. A picture straight, on its side or upside down is the common wish, and `draw` already treats 360 like 0.

I put the snapping in `setAngle` itself rather than in `draw`, so that the stored value is the snapped one. `getAngle()` then reports what is really drawn, and the handle that the tools view draws from `getAngle()` lines up with the picture. Snapping only at draw time would leave the parameter and the picture disagreeing, and `Apply`, which renders through `draw(canvas, true)`, would depend on a value the user never sees. Snapping in the tools view would work only for that one caller and would not belong to the filter's own rules.

The rule is plain. I take the nearest multiple of 90 as `Math.round(value / 90f) * 90`, and if `value` lies within `angleSnap` degrees of it the value becomes that multiple. The tolerance lives in a new private field that starts at 5, next to the other extra parameters such as `flipMinSize`. To allow a small tilt of 3 degrees, the tolerance can be read and set through two public accessors. A tolerance of 0 turns snapping off entirely. The setter limits the value to the range 0 to 45. Negative numbers mean off. Above 45 degrees the windows of neighbouring multiples would overlap, and at 45 every angle already snaps, so larger values make no sense.

Some examples with the default tolerance of 5. An angle of 87 gives 87/90 ≈ 0.967, which rounds to 1, so the nearest multiple is 90. The difference is 3, so 90 is stored where today 87 is stored. An angle of 358 rounds to 4 and gives 360, a difference of 2, so 360 is stored. `draw` then skips the rotation, while today it rotates by 358. An angle of 80 is 10 away from 90, so it stays 80 under both the old and the new code. A small negative value such as -2 gives `Math.round(-0.022f)`, which is 0, so it snaps to 0. After `setAngleSnap(0)`, every value passes through unchanged, exactly as it does today.

The main edge case is the range that `intPar[1]` accepts. The snapped value is always a multiple of 90 within the tolerance of the input, so it stays inside any range that contains the input's neighbouring right angles. The check for 360 in `draw` suggests that 360 is probably a legal value of the angle parameter. If the parameter clamps, it still does so after snapping, as before. Only `setAngle` snaps. Code that sets `intPar[1]` directly, if any, keeps the old behaviour, which I think is fine for programmatic values. Flips are not affected, because `draw` negates the already-stored angle per flipped axis, and the negation of a multiple of 90 is still one.

I also update the class comment, which lists what is applied at draw time, to mention that angles snap when set. The new `setAngle` comment carries the worked numbers.

A test should pin down several cases: 87 becomes 90, 358 becomes 360, -2 becomes 0, and 80 stays 80. It should check that after `setAngleSnap(0)` an angle of 87 stays 87, and that `setAngleSnap(-5)` and `setAngleSnap(100)` read back as 0 and 45. It can also confirm that the new field does not change the flip state, which starts false on both axes.

@@ -17,7 +17,8 @@
 
 /**
  * A picture placed over the image. orgImg holds the last committed state and curImg the working
- * copy. Size, position, angle and flips are applied only when drawing.
+ * copy. Size, position, angle and flips are applied only when drawing. Angles set through
+ * setAngle snap to the nearest multiple of 90 degrees when they lie within the snap tolerance.
  */
 public class FileInsert extends Filter {
 
@@ -41,6 +42,8 @@
     private boolean canFlipX = true;
     private boolean canFlipY = true;
     private int flipMinSize = 40;
+    // tolerancja przyciągania kąta do wielokrotności 90 stopni (0 wyłącza)
+    private int angleSnap = 5;
 
     // metoda konstruktoru klasy
     public FileInsert(EffectType effectType) {
@@ -126,7 +129,28 @@
 
     // metoda ustala kąt obrotu obrazu
     public void setAngle(int value) {
+        // An angle within angleSnap degrees of a multiple of 90 snaps to it, so the picture can
+        // be put back straight by hand; for example, 87 gives 90 and 358 gives 360. Angles
+        // further away, such as 80, are kept as they are.
+        if (angleSnap > 0) {
+            int nearest = Math.round(value / 90f) * 90;
+            if (Math.abs(value - nearest) <= angleSnap) {
+                value = nearest;
+            }
+        }
         intPar[1].setValue(value);
+    }
+
+    // metoda zwraca tolerancję przyciągania kąta
+    public int getAngleSnap() {
+        return angleSnap;
+    }
+
+    // metoda ustala tolerancję przyciągania kąta
+    public void setAngleSnap(int degrees) {
+        // Negative values are treated as 0, which turns snapping off. Values above 45 are
+        // limited to 45 so that every angle has a single nearest multiple of 90.
+        angleSnap = Math.max(0, Math.min(45, degrees));
     }
 
     // metoda zwraca szerokość obrazu
